When a chat opens, its newest history page is fetched while new messages are already coming in. A message that arrives around that moment can be handed to the chat screen twice: once on its own and once inside the page. The user then sees the same line repeated. Each message should reach the screen once, whichever way it arrives first, and still be marked read. Live and outgoing messages must keep appearing immediately, without waiting for history. Sending a message again after a failure must still show it, and older pages should load as they do today.

The presenter feeds the view from two sources that know nothing of each other. getMessage asks the SDK for a page and passes whatever comes back straight to view.showMessage(messages), while update passes each matching live message straight to view.showMessage(msg). Neither path records what the other has delivered, so nothing here stops the same message from going through both.

The overlap is a matter of timing. The request with a null message asks for the newest page, and the answer comes through a callback some time later. A message received in between is probably stored by the SDK before it is announced, so the page can contain it. If the announcement comes first, update shows the message and the page then repeats it. If the page comes first, the page shows it and update repeats it. Both orders look possible, so a fix that covers only one of them would leave half the problem.

Take a conversation with stored messages A and B, where C arrives while the newest page is loading. Under the present lines update calls view.showMessage(C), then the callback hands over a page holding C, B and A, and the view has been given C twice. With the new lines C is recorded when it is shown, showNewestPage leaves it out, and the view receives a page with B and A. In the opposite order the page delivers C, B and A and keeps a record of them. When C then comes through update, showLiveMessage finds the record and returns without showing it again.

The obvious alternative is to hold live messages back until the page has arrived and release them afterwards. I don't want that, because sendMessage publishes the outgoing message precisely so that the chat shows it without waiting for the SDK. On a slow connection a held message would look as if the send button had done nothing. Showing live messages at once and trimming the page keeps that behaviour, and the trimming happens at the one moment when both sides are known.

Filtering in the view is another option, but every implementation of ChatView would then need the same logic. The presenter is where the two streams meet, and it already knows which request is out. Keeping the records here also leaves the view's methods as they are: it still gets a list for a page and a single message for a live arrival.

Only the newest page needs this treatment. An older page is counted backwards from a message the view already has, so a message arriving now does not belong in it. That is why isGetingNewest is set from message == null, and a page requested with a non-null message still goes to view.showMessage(messages) untouched. Since isGetingMessage lets only one request out at a time, a single extra flag is enough to say what kind of answer is pending.

Both records are cleared whenever a newest page is requested. ChatActivity passes null to getMessage only when its message list is empty, so at that point nothing remembered from before is still on its screen. Keeping old records would risk suppressing a message the view no longer has. When the request fails, the live messages already shown stay where they are and only their record goes, so a later call can retry just as it can now.

Comparing by object identity alone would be too weak, because the SDK may well build a separate TIMMessage for the page and for the live event. takeOut therefore accepts either the same object or an equal getMsgId. I keep the message objects in the records rather than copies of their ids, so that the id is read at the moment of comparison. An outgoing message is recorded while its send is still under way, and I would rather not depend on its id being settled by then. A null id never matches anything but the object itself.

Sending again needs care. A message whose send failed can probably sit in the history page, and the user may send that same object once more. With the page recorded, update would take the published message for a duplicate and swallow it, which would be worse than the problem I am solving. So sendMessage drops the message from newestPage before publishing it, and the chat then shows it as any other outgoing message. For a message that was never in the page this does nothing.

A record is used up by its first match. Each message from the page can therefore suppress one live arrival and no more, and the list can only shrink between newest page requests. This keeps the filter narrow: it targets the single late announcement that the race produces. It does rest on nobody publishing an already displayed message merely to redraw it. The null refresh exists for that and still goes to the view every time, but the other places that publish through MessageEvent are worth a check.

Marking as read must not depend on whether the message was shown by this path. Today update calls readMessages for everything that matches the conversation, and a message left out as a duplicate is on the screen just the same. So readMessages stays in update, after showLiveMessage, and runs in both cases. The test on peer and type in front of it is unchanged, so messages of other conversations never touch the records.

There is one order to respect inside showNewestPage. The records are brought up to date before view.showMessage(page) is called, and the flags are already cleared by then, so a view that reacts by asking for more history finds a consistent state. The view also gets its own list, separate from newestPage, so nothing it does to that list can disturb the record. The page may turn out empty if all of it was shown live; it is still handed over, because a view may well wait for the answer to finish its loading state. All of this assumes that the SDK callbacks and MessageEvent run on the same thread, which is probably the main one; the existing flag already relies on that.

A test with a recording view should pin down both orders: C live and then in the page, and C in the page and then live, each giving the view C exactly once, with the conversation marked read after the live arrival. It should use distinct objects with equal ids for C, since identical objects would hide a broken id comparison. Further cases are a failed newest request followed by a successful retry, a null refresh during loading that still gets through, a page requested before a given message that arrives unaltered, and a message from the newest page that is sent again and does appear.

@@ -4,6 +4,7 @@
  * counted backwards from a given message, with a flag allowing one request in flight. sendMessage
  * publishes the outgoing message to every MessageEvent observer at once and a null refresh when
  * the SDK confirms, and update hands this conversation's messages to ChatView and marks them read.
+ * A message that comes both live and in the newest page is handed to ChatView only once.
  */
 package com.zenmeto.meeting.components.im.pri_im;
 
@@ -16,6 +17,8 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +39,19 @@
      * a callback clears it.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Set while the request in flight is for the newest page, the only page that can overlap with
+     * messages arriving live.
+     */
+    private boolean isGetingNewest = false;
+    /**
+     * Live messages shown while the newest page is on its way; they are left out of that page.
+     */
+    private final List<TIMMessage> shownWhileGeting = new ArrayList<>();
+    /**
+     * Messages the view got from the newest page and that have not come in live since.
+     */
+    private final List<TIMMessage> newestPage = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -63,21 +79,49 @@
     public void getMessage(TIMMessage message) {
         if (isGetingMessage) return;
         isGetingMessage = true;
+        isGetingNewest = message == null;
+        if (isGetingNewest) {
+            // The view starts over from the newest page, so earlier records no longer apply.
+            shownWhileGeting.clear();
+            newestPage.clear();
+        }
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // Failure only clears the flag; the view gets no error, and a later call may
-                // retry.
+                // Failure only resets the request state; the view gets no error, and a later call
+                // may retry.
                 isGetingMessage = false;
+                isGetingNewest = false;
+                shownWhileGeting.clear();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGetingMessage = false;
-                // The page is passed unchanged; ordering is left to the view.
-                view.showMessage(messages);
+                // Ordering is left to the view; an older page is passed unchanged.
+                if (isGetingNewest) {
+                    isGetingNewest = false;
+                    showNewestPage(messages);
+                } else {
+                    view.showMessage(messages);
+                }
             }
         });
+    }
+
+    /**
+     * 显示最新的一页，加载期间已经实时显示过的消息不再重复
+     */
+    private void showNewestPage(List<TIMMessage> messages) {
+        List<TIMMessage> page = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            if (!takeOut(shownWhileGeting, message)) {
+                page.add(message);
+            }
+        }
+        shownWhileGeting.clear();
+        newestPage.addAll(page);
+        view.showMessage(page);
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -94,6 +138,9 @@
                 MessageEvent.getInstance().onNewMessage(null);
             }
         });
+        // A message sent again may be on record from the newest page; without this, update would
+        // take it for a duplicate and not show it.
+        takeOut(newestPage, message);
         // Runs without waiting for the SDK's answer, so every observer, this chat, conversation
         // lists and MyPriMsgDialog, sees the outgoing message at once; success later sends a null
         // refresh to redraw its status.
@@ -132,8 +179,38 @@
         // Shown messages are marked read at once, since the chat is open.
         if (msg == null || msg.getConversation() != null && msg.getConversation().getPeer().equals(conversation.getPeer())
                 && msg.getConversation().getType() == conversation.getType()) {
-            view.showMessage(msg);
+            showLiveMessage(msg);
+            // Also for a message left out as a duplicate, since it is on the screen already.
             readMessages();
         }
     }
+
+    /**
+     * 显示实时到达的消息，null 刷新状态；最新一页里已有的消息不再重复
+     */
+    private void showLiveMessage(TIMMessage message) {
+        if (message != null) {
+            if (takeOut(newestPage, message)) return;
+            if (isGetingNewest) {
+                shownWhileGeting.add(message);
+            }
+        }
+        view.showMessage(message);
+    }
+
+    /**
+     * Removes the record of the given message, matched as the same object or by its id, and tells
+     * whether there was one. A record therefore suppresses a single duplicate.
+     */
+    private static boolean takeOut(List<TIMMessage> records, TIMMessage message) {
+        String id = message.getMsgId();
+        for (Iterator<TIMMessage> it = records.iterator(); it.hasNext(); ) {
+            TIMMessage record = it.next();
+            if (record == message || id != null && id.equals(record.getMsgId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
